The applicant picker can hand back the wrong saved person. A tapped row is looked up by whether the search box has text, but the rows on screen only change once the background search finishes. Tapping in between can return a different applicant than the row shows, or crash because no results exist yet. The screen also has no usable list when the store returns no applicant records at all. A tap should always return the applicant whose row is displayed, and an empty store should simply give an empty, searchable list.

The click handler picks its source list from the search box: if `mClearEditText` holds any text it reads `filterApplicantInfos.get(position)`, otherwise it reads `ApplicantInfos.get(position)`. That treats the text in the box as a description of the rows on screen. The class comment says otherwise: typing runs `searchList` on a worker thread, and its results reach the adapter some time later. Between the keystroke and that later moment, the box is ahead of the rows, and the handler trusts the one that is ahead.

Take three stored records A, B and C in pinyin order, with C the only one that matches a query. The screen opens with rows A, B, C, and `filterApplicantInfos` is the empty list it is initialised with. I type the query and tap the third row before the result is applied. The box now has text, so the handler calls `filterApplicantInfos.get(2)` on an empty list, and that throws an `IndexOutOfBoundsException`. The user has tapped a perfectly visible row and the screen goes down.

The opposite direction is quieter and worse. Once the search has been applied, the only row is C and `filterApplicantInfos` holds just C. I clear the box and tap row 0 while C is still displayed. The box is empty, so the handler reads `ApplicantInfos.get(0)`, which is A. The bundle goes back with A under the "ApplicantInfo" extra, although the user tapped C. On an insurance form that means the wrong person's details, with nothing on screen to hint at it.

The window is short, but it is a real one. The text listener, the tap and the refresh all need the UI thread, while the filtering happens elsewhere, so a tap can be handled after the keystroke and before the refresh. How long the gap lasts probably depends on how many records are stored and how busy the device is. I don't want correctness to depend on the user being slower than a thread.

The remedy is to stop asking the box. `filterApplicantInfos` is already documented as being in row order and replaced on the UI thread by `searchList`, so it is nearly the right thing: the records behind the rows. What it lacks is a correct value before the first search. If it starts out as the full list at the point where the adapter is built from the full sorted `contacts`, the handler can read it in every state. The lookup becomes `filterApplicantInfos.get(position)` with no condition.

Running both examples again: after typing the query, with rows A, B, C still up, `filterApplicantInfos` is the full list, and a tap on the third row returns C, exactly what is displayed. After clearing the box with only C showing, the list still holds just C, and row 0 gives C. When the refresh for the empty query lands, the full list takes over along with the full rows. In each case the answer follows the screen, whatever the box says at that instant.

I considered a bounds check in the handler and rejected it. It would turn the exception into a tap that does nothing, but it would leave the second case alone, since index 0 is perfectly valid in `ApplicantInfos` and merely belongs to someone else. Blocking taps while a search is pending would also avoid the mismatch, at the price of dropped taps on rows the user can plainly see. Returning what is displayed is simpler and is what a person expects.

Pointing `filterApplicantInfos` at `ApplicantInfos` shares one list object instead of copying it. That is fine as long as nobody alters the list afterwards. The clearing and refilling in `initPhoneContacts` has to be over before the adapter is set up, and it must be anyway, because the adapter takes `contacts` from the same method. I keep the field's existing name: the background search already assigns it, and a clearer description of what it holds does more good than a rename.

The same assumption, that rows and records always exist as a matching pair, also breaks when nothing is stored. The present comment on `findAll` says it may return null, in which case `contacts` is never created and `ApplicantInfos` stays null. The adapter is then constructed with a null row list, which is probably not something it copes with, though that still has to be checked in the adapter itself. A search over a null record list probably fails as well. With the new `filterApplicantInfos` assignment, the null would even spread to a field that has so far always been a real list.

So the null result gets its own branch, which creates an empty `contacts` and an empty `ApplicantInfos`. I prefer to settle this where the data is loaded: checks at the adapter, in the search and in the handler would be three chances to forget one. An empty store then looks like any other list, only with zero rows, and there is nothing to tap. The populated path keeps its own creation of `contacts`, its sorting and its refilling as they are, and the descriptions that promise null have to say empty instead.

For callers the contract holds. The insurance form starts this screen for a result with request code 1, and the handler still puts the chosen record in the bundle under "ApplicantInfo" and answers with result code 1. What a caller can notice is that the record now always belongs to the tapped row, including while a search is under way, and that an empty store opens as an empty list. A tap after the results have settled returns the same record as before.

A test should hold the background search back and tap inside the gap in both directions: once after typing the first query, expecting the record of the unfiltered row, and once after clearing the box, expecting the record of the filtered row still displayed. A third case should have the store return null and check that the screen opens with zero rows and that typing and clearing a query leaves it that way. A plain tap after a completed search is worth keeping next to them, so that the ordinary path is pinned too.

@@ -5,8 +5,10 @@
  * "self" view, sorts the rest by pinyin through name-only Contact wrappers, and rebuilds
  * ApplicantInfos in that order so adapter rows and list indexes line up. Typing in the search box
  * runs searchList on a worker thread; its results reach the adapter only if no newer search has
- * started. Row clicks read from filterApplicantInfos while the box has text and from
- * ApplicantInfos otherwise.
+ * started. Row clicks always read from filterApplicantInfos, which holds the records behind the
+ * rows now on screen: the full list at first, then the result of the last applied search. The text
+ * in the box does not decide this, because it changes before the rows do. When nothing is stored,
+ * the screen works on empty lists.
  */
 package com.ixnorex.hailiao.activity.insurance;
 
@@ -61,13 +63,15 @@
     private static int lastest = 0;
     private List<Contact> filterDateList = new ArrayList<>();
     /**
-     * Records matching the current search, in the same order as the rows the adapter shows while
-     * the box has text. searchList replaces it on the UI thread.
+     * Records behind the rows now on screen, in row order. It starts as the full list when the
+     * adapter is created, and searchList replaces it on the UI thread together with the rows.
+     * While a search is still running it keeps matching the old rows, so a click must use this
+     * list and not guess from the text in the search box.
      */
     private List<ApplicantInfo> filterApplicantInfos = new ArrayList<>();
     /**
      * Saved records other than the user's own, in pinyin order once initPhoneContacts finishes. It
-     * stays null when findAll returns null.
+     * is an empty list, not null, when findAll returns null.
      */
     private List<ApplicantInfo> ApplicantInfos;
     private ListView sortListView;
@@ -153,7 +157,9 @@
         List<Contact> userContacts = ContactDao.getInstance().getUserContacts();
 
         // The adapter starts with the full sorted contacts, so row i corresponds to
-        // ApplicantInfos.get(i).
+        // ApplicantInfos.get(i). filterApplicantInfos has to describe these first rows too,
+        // because a row can be clicked before the first search has been applied.
+        filterApplicantInfos = ApplicantInfos;
         adapter = new AddContactAdapter(this, contacts, userContacts);
         sortListView.setAdapter(adapter);
 
@@ -162,13 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ApplicantInfo applicantInfo;
-                // 有搜索内容时取过滤后的列表
-                if (!TextUtils.isEmpty(mClearEditText.getText().toString()) && !mClearEditText.getText().toString().equals("")) {
-                    applicantInfo = filterApplicantInfos.get(position);
-                } else {
-                    applicantInfo = ApplicantInfos.get(position);
-                }
+                // 以当前显示的行为准，不根据输入框内容判断
+                // The box may already hold new text, or be empty again, while the rows of the
+                // previous search are still on screen.
+                ApplicantInfo applicantInfo = filterApplicantInfos.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ApplicantInfo", applicantInfo);
                 // Result code 1 with the record in the bundle, then finish returns control to the
@@ -212,8 +215,8 @@
      */
 
     private void initPhoneContacts() {
-        // findAll may return null. Then contacts is never created and the rest of this method is
-        // skipped.
+        // findAll may return null. Then there is nothing to sort, and the else branch below sets up
+        // empty lists instead.
         ApplicantInfos = MainApp.getInstance().getDb().findAll(ApplicantInfo.class);
         Admin admin = AdminDao.getInstance().getAdminByPhone(MainApp.getInstance().getUserPhone());
         if (ApplicantInfos != null) {
@@ -265,6 +268,11 @@
             // read later.
             ApplicantInfos.clear();
             ApplicantInfos.addAll(relList);
+        } else {
+            // Nothing is stored. Empty lists let the adapter, the search and the click code run as
+            // usual and simply show no rows.
+            contacts = new ArrayList<>();
+            ApplicantInfos = new ArrayList<>();
         }
 
     }
